The undo and redo of a cell change in the assortment table model each spell out the same steps: set the value, set the changed flag, find the row and fire the cell update. Undo and redo should share one way of restoring a cell, so they cannot drift apart.

In `setValueAt`, the posted `AbstractUndoableEdit` has an `undo` and a `redo` that are copies of each other. Both call `tableRow.setValue`, then `tableRow.setCellChanged`, then `fireCellUpdated`. The only differences are the value (`oldValue` or `newValue`) and the flag (`oldChanged` or `true`). `fireCellUpdated` exists only to serve these two bodies: it looks up the row with `rows.indexOf` and fires only if the row is still in the list. Any later change, such as also setting `modified` on undo, would have to be made in both bodies.

I fold the three steps into one private method on the model. It takes the row, the column, the value and the changed flag, and it replaces `fireCellUpdated`. Undo and redo then become a single call each. I keep `setValueAt`'s own write and its `fireTableCellUpdated(row, column)` as they are. That path fires by the index it was given. Routing it through `rows.indexOf` could pick a different row if `TableRow` compares rows by content, so sharing that step would change what `setValueAt` fires. The order in `setValueAt` (write, mark modified, post the edit, fire) also stays untouched.

Behaviour stays the same in every case. The value and flag are still written even when the row has since been removed and `indexOf` returns -1. In that case, as now, no event fires. `fireTableChanged` still suppresses the event while `updateLevel` is above zero, because the new method calls `fireTableCellUpdated` just as `fireCellUpdated` did. No other member refers to `fireCellUpdated`, since it is private and only the anonymous edit uses it, so removing it affects nothing else. A test should set a cell, undo, redo, and check the value, `isCellChanged` and the fired events. It should also check that undo after the row was removed leaves the row's value restored and fires nothing.

Take row 3, column 2 changed from "A" to "B", where the cell was not marked changed before. Today undo sets "A", sets the flag to false and fires an update for (3, 2). Redo sets "B", sets the flag to true and fires (3, 2). With the shared method, undo passes "A" and false and redo passes "B" and true, and the written values and the fired cell are identical.

@@ -154,25 +154,24 @@
       public void undo()
       {
         super.undo();
-        tableRow.setValue(oldValue, col);
-        tableRow.setCellChanged(oldChanged, col);
-        fireCellUpdated(tableRow, col);
+        restoreCell(tableRow, col, oldValue, oldChanged);
       }
 
       @Override
       public void redo()
       {
         super.redo();
-        tableRow.setValue(newValue, col);
-        tableRow.setCellChanged(true, col);
-        fireCellUpdated(tableRow, col);
+        restoreCell(tableRow, col, newValue, true);
       }
     });
     fireTableCellUpdated(row, column);
   }
 
-  private void fireCellUpdated(TableRow row, int column)
-  {
+  /** Gives a cell of the row a value and changed flag and fires the update while the row is in the table. */
+  private void restoreCell(TableRow row, int column, Object value, boolean changed)
+  {
+    row.setValue(value, column);
+    row.setCellChanged(changed, column);
     int index = rows.indexOf(row);
     if (index != -1)
       fireTableCellUpdated(index, column);
